Player score totals can never be cleared. Starting a new season or wiping a leaderboard means dropping whole records, which also loses the player's last known name and level. A way to zero a player's totals while keeping who they are is needed.

Today the record has only increasing operations. addKill, addBountyKill and addDeath increment their counters, and addBonusScore ignores zero or negative amounts. The class comment and the addBonusScore comment both state that the totals never go down. The only way to get a clean slate is to build a new PlayerScoreRecord. That goes through the constructor, which sets lastKnownLevel to 0 and keeps only the name passed in. The saved data holds records in a map and fills it with computeIfAbsent. Replacing an entry there would therefore mean removing it from the map, and the player would then show with level 0 and possibly "Unknown" until updateIdentity runs again.

I want a single method on the record that zeros kills, bountyKills, deaths and bonusScore and leaves playerId, lastKnownName and lastKnownLevel alone. I keep it on the record rather than in the saved data because the record owns these fields. I also prefer it to a general setter, since the class deliberately offers no way to move a counter arbitrarily. Only a reset to zero makes sense for a season wipe. addBonusScore keeps rejecting negative amounts, so a reset stays the only way totals can fall.

The class Javadoc and the addBonusScore comment become false once a reset exists, so both get reworded to name the reset as the one exception. save and load need no change. After a reset, save writes 0 under the same Kills, BountyKills, Deaths and BonusScore keys, so the stored format is unchanged. Whoever calls the reset still has to mark the saved data dirty; that belongs to the saved data class and probably needs to be checked there. A test should cover several things: after the reset all four counters read 0 while name and level keep their values, later add calls count up from 0 again, and save then load of a reset record gives zeros.

As an example, take a record named "Alex" at level 12 with 5 kills, 1 bounty kill, 2 deaths and 30 bonus score. Today that record can only be replaced, and a fresh one reads "Alex", level 0, all zeros. With the reset it reads "Alex", level 12, with kills, bounty kills, deaths and bonus all 0. One addKill afterwards gives kills 1.

@@ -5,7 +5,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Mutable per-player totals; the counters only ever increase, since no method decrements them.
+ * Mutable per-player totals; the counters only increase through the add methods and return to
+ * zero only through resetScores, which keeps the player's identity (name and level).
  */
 public final class PlayerScoreRecord {
     private final UUID playerId;
@@ -73,10 +74,21 @@
     }
 
     public void addBonusScore(int amount) {
-        // Zero or negative amounts are ignored, so bonus score never decreases.
+        // Zero or negative amounts are ignored, so bonus score only drops through resetScores.
         if (amount > 0) {
             this.bonusScore += amount;
         }
+    }
+
+    /**
+     * Clears kills, bounty kills, deaths and bonus score, for example at the start of a new season.
+     * The player id, last known name and last known level are kept.
+     */
+    public void resetScores() {
+        this.kills = 0;
+        this.bountyKills = 0;
+        this.deaths = 0;
+        this.bonusScore = 0;
     }
 
     public CompoundTag save() {
